Every Grant in the restart info gives its user group permission on all API resources and all service resources. An installation whose integration group should only run services, or only call APIs, has to remove thousands of permissions by hand afterwards. Let a Grant carry an optional ResourceScope attribute with the values ALL, API or SERVICE, in any letter case. Without it, a Grant covers everything, as now. Every granted group still gets the API_ROOT permission. An unknown value must fail the migration before any resource is inserted. A group named by several Grants gets the combined reach, with one permission per resource.

The migration reads the Grant children of restartInfo, takes the UsergroupId of each one, resolves it to a group key and appends that key to a single list, userGroups. That list is all that survives of a Grant. By the time the API names and the flows are processed, every group looks the same, so there is no way to express that one group is meant for services and another for APIs.

The same userGroups list then goes into both branches. For an API name it is passed to insertNewResource and iterated over when the resource already exists, and for a flow name exactly the same happens with false as the last argument. The code already separates the two kinds of resource cleanly; only the set of groups does not follow that separation. This makes the option cheap to add: the loops can stay as they are and just need to be handed the right groups.

The natural carrier for the choice is the Grant element itself. A system property, like the one this class reads for the description suffix, would apply to the whole run, and the need is per group: one group may want services only while an administrator group in the same run wants everything. An attribute next to UsergroupId keeps the decision beside the group it concerns, and a restart info without it reads as before.

I call the attribute ResourceScope and accept ALL, API and SERVICE. SERVICE rather than FLOW matches the word this class already uses for flows when it talks about service permissions. The comparison ignores case, as the other string comparisons in this class do, and surrounding blanks are trimmed so that a stray space does not stop a run.

A missing or empty attribute means ALL. That is what keeps existing configurations working: every Grant written today carries only what the migrator reads now, and it must keep reaching both kinds of resource. I use YFCCommon.isVoid for that test, since it is already the check applied to UsergroupId. It is worth checking that no existing restart info happens to carry an attribute with this name for another purpose, though that is unlikely.

An unrecognised value is different. Treating a misspelt SERVCE as ALL would hand the group far more permissions than the author intended, and treating it as nothing would leave the group short without a word. Neither is noticeable from the outside, so I raise an IllegalArgumentException that names the group and the value. migrate already declares throws Exception, so no signature changes.

The timing of that failure matters as much as the failure. All Grants are read before the API_ROOT lookup, which is the first step towards inserting a resource, so resolving the scope inside that first loop means a bad value stops the run with no resource written. I resolve it before looking at the group id, so that a typo is caught even on a Grant whose id is empty or matches no group, instead of surfacing later when someone creates the group.

For the data I keep userGroups as the list of every granted group and add apiGroups and serviceGroups beside it. A map from group to scope would also work, but each branch would then have to filter it, whereas insertNewResource already takes an ArrayList of keys. With three lists the two branches only change which list they name, and the calls keep their shape.

API_ROOT keeps using userGroups. It is the root that the other resources are registered under, and it belongs to neither kind, so a group limited to services probably still needs it for its service resources to be reachable. Leaving it out for any scope would be a surprise, so every resolved group gets it whatever its scope.

Scopes make it natural to name the same group in two Grants, one with API and one with SERVICE, and that exposes a weakness of the plain append. Today two Grants for the same group put its key in the list twice, and a freshly inserted resource probably gets two permission rows for it, because the list goes straight to insertNewResource; only the path for existing resources checks permissionEntityExists first. So I add a key to a list only when it is not there yet. That changes the outcome for a group that is listed twice today: it now gets one permission per resource, which is what the existing-resource path already aims for.

Take a restart info with one Grant whose UsergroupId is INTEGRATION and whose ResourceScope is SERVICE, and suppose it resolves to the key G1. Under the present lines the attribute is never read, userGroups becomes [G1], and G1 goes to insertNewResource for getOrderList just as it does for a flow named PublishOrder. Under the new lines userGroups is [G1], apiGroups is empty and serviceGroups is [G1]. The getOrderList resource is still created, but without a permission for G1, while PublishOrder gets one.

Now take two Grants for that same group, the first with api in lower case and the second with SERVICE. Today userGroups ends up as [G1, G1]. With the change all three lists are [G1], so the result equals a single Grant without the attribute. Order does not matter either, because a scope only ever adds to the lists and never takes a key out.

That additive nature also sets a limit I want to state in the comment on migrate. If a permission already exists from an earlier run, giving the Grant a narrower scope does not delete it; the existing-resource loop only adds rows that are lacking. Removing permissions would be a different and riskier job for a migrator, since it cannot tell a row it wrote from one an administrator added on purpose.

Tests should pin down the default first: a Grant without the attribute must yield permissions on the root, an API and a flow. Then one case each for API and SERVICE, checking that the other kind of resource is still created but carries no permission for the group and that the root permission is present. A case with two complementary Grants should count exactly one permission per resource, and a case with an unknown value should expect the exception and find no resource inserted. A mixed-case value with blanks around it rounds that off.

@@ -3,7 +3,9 @@
  * UsergroupId of each Grant child of restartInfo to a group key, then makes sure a root resource
  * API_ROOT exists. It also covers one APIPERM resource per public method name of YIFApi, with four
  * names excluded, and one per outgoing flow of type 00. A missing resource is inserted along with
- * a permission for each resolved group, while an existing one only gets the permissions it lacks.
+ * a permission for each group granted on that kind of resource, while an existing one only gets
+ * the permissions it lacks. The optional ResourceScope of a Grant limits its group to the API or
+ * to the service resources; the root resource is always granted.
  * Migration status is checked first and set at the end, just before the commit.
  */
 package com.pelmevel.tools.migrator;
@@ -84,29 +86,74 @@
 	private static final String PERMISSION_CONTROLLED = "Y";
 
 	/**
+	 * Optional attribute of a Grant that tells which kind of resource its user group is
+	 * granted. A Grant without it has the scope ALL.
+	 */
+	private static final String SCOPE_ATTRIBUTE = "ResourceScope";
+	/**
+	 * Grants the API resources as well as the service resources.
+	 */
+	private static final String SCOPE_ALL = "ALL";
+	/**
+	 * Grants the resources of the YIFApi methods only.
+	 */
+	private static final String SCOPE_API = "API";
+	/**
+	 * Grants the resources of the outgoing flows only.
+	 */
+	private static final String SCOPE_SERVICE = "SERVICE";
+
+	/**
 	 * Supplies fallback resource ids when neither the requested id nor its prefixed form is free.
 	 */
 	private static UUIdGenerator generator = new UUIdGenerator();
 	
+	/**
+	 * Registers the resources and grants them to the user groups named in restartInfo, e.g.
+	 * <pre>
+	 * &lt;Grant UsergroupId="ADMIN"/&gt;
+	 * &lt;Grant UsergroupId="INTEGRATION" ResourceScope="SERVICE"/&gt;
+	 * </pre>
+	 * ResourceScope is ALL, API or SERVICE in any letter case, and ALL when it is left out. When
+	 * several Grants name the same group, their scopes add up. A scope only decides which
+	 * permissions are added; permissions that already exist are never removed.
+	 *
+	 * @param env
+	 * @param restartInfo element holding the Grant children and the migration status
+	 * @throws IllegalArgumentException if a Grant has an unknown ResourceScope
+	 */
 	public void migrate(YFSContext env, YFCElement restartInfo) throws Exception {
 		if (getMigrationStatus(restartInfo))
 			return;
 
 		YFS_ResourceBase resource = null;
+		// userGroups holds every granted group and is used for the root resource. apiGroups and
+		// serviceGroups hold the groups whose scope reaches the API or the service resources.
 		ArrayList<String> userGroups = new ArrayList<String>();
+		ArrayList<String> apiGroups = new ArrayList<String>();
+		ArrayList<String> serviceGroups = new ArrayList<String>();
 		String userGroupId = null;
 		String userGroupKey = null;
 		String apiName = null;
-		// Group ids that are empty or match no user group are skipped. If none resolve, userGroups
-		// stays empty and resources are then inserted without permissions.
+		// Group ids that are empty or match no user group are skipped. A list that stays empty
+		// means that its resources are inserted without permissions.
 		YFCIterable grants = restartInfo.getChildren("Grant");
 		while (grants.hasNext()) {
-			userGroupId = ((YFCElement) grants.next()).getAttribute("UsergroupId");
+			YFCElement grant = (YFCElement) grants.next();
+			userGroupId = grant.getAttribute("UsergroupId");
+			// Read for every Grant, so an unknown scope stops the run before anything is inserted
+			// even when the group id itself would be skipped.
+			String scope = getGrantScope(grant);
 
 			if (!YFCCommon.isVoid(userGroupId)) {
 				userGroupKey = getUserGroupKeyFromId(env, userGroupId);
-				if (!YFCCommon.isVoid(userGroupKey))
-					userGroups.add(userGroupKey);
+				if (!YFCCommon.isVoid(userGroupKey)) {
+					addGroupOnce(userGroups, userGroupKey);
+					if (!SCOPE_SERVICE.equals(scope))
+						addGroupOnce(apiGroups, userGroupKey);
+					if (!SCOPE_API.equals(scope))
+						addGroupOnce(serviceGroups, userGroupKey);
+				}
 			}
 		}
 
@@ -144,14 +191,15 @@
 				resource = getEntityResource(env, apiName, true);
 				if(YFCCommon.isVoid(resource))
 				{
-					insertNewResource(env, apiName, apiName, apiName + DESCRIPTION_SUFFIX, userGroups, true);
+					// Created even when apiGroups is empty, so it can be granted later.
+					insertNewResource(env, apiName, apiName, apiName + DESCRIPTION_SUFFIX, apiGroups, true);
 				}
 				else
 				{
 					if(!resource.getResource_Type().equalsIgnoreCase("APIPERM") || !resource.getResource_Create_Type().equalsIgnoreCase("SYSTEM")){
-						insertNewResource(env, generator.generateKey(), apiName, apiName + DESCRIPTION_SUFFIX, userGroups, true);
+						insertNewResource(env, generator.generateKey(), apiName, apiName + DESCRIPTION_SUFFIX, apiGroups, true);
 					}
-					Iterator<String> groupIterator = userGroups.iterator();
+					Iterator<String> groupIterator = apiGroups.iterator();
 					while (groupIterator.hasNext()) {
 						userGroupKey = groupIterator.next();
 						if (!permissionEntityExists(env, userGroupKey, resource.getResource_Key()))
@@ -169,15 +217,16 @@
 			resource = getEntityResource(env, flowName, false);
 			if(YFCCommon.isVoid(resource))
 			{
-				insertNewResource(env, flowName, flowName, flowName + DESCRIPTION_SUFFIX, userGroups, false);
+				// Created even when serviceGroups is empty, so it can be granted later.
+				insertNewResource(env, flowName, flowName, flowName + DESCRIPTION_SUFFIX, serviceGroups, false);
 			}
 			else
 			{
 				if(!resource.getResource_Type().equalsIgnoreCase("APIPERM") || !resource.getResource_Create_Type().equalsIgnoreCase("SYSTEM")){
-					insertNewResource(env, generator.generateKey(), flowName, flowName + DESCRIPTION_SUFFIX, userGroups, false);
+					insertNewResource(env, generator.generateKey(), flowName, flowName + DESCRIPTION_SUFFIX, serviceGroups, false);
 				}
 
-				Iterator<String> groupIterator = userGroups.iterator();
+				Iterator<String> groupIterator = serviceGroups.iterator();
 				while (groupIterator.hasNext()) {
 					userGroupKey = groupIterator.next();
 					if (!permissionEntityExists(env, userGroupKey, resource.getResource_Key()))
@@ -308,6 +357,42 @@
 		resourcePermission.setUsergroup_Key(userGroup);
 		return resourcePermission;
 	}
+
+	/**
+	 * Returns the scope of a Grant as one of SCOPE_ALL, SCOPE_API and SCOPE_SERVICE. Letter case
+	 * and surrounding blanks are ignored, and a missing or empty attribute means SCOPE_ALL.
+	 * 
+	 * @param grant
+	 * @return String
+	 * @throws IllegalArgumentException if the attribute has any other value
+	 */
+	private String getGrantScope(YFCElement grant) {
+		String scope = grant.getAttribute(SCOPE_ATTRIBUTE);
+		if (YFCCommon.isVoid(scope)) {
+			return SCOPE_ALL;
+		}
+		String requested = scope.trim();
+		String[] knownScopes = { SCOPE_ALL, SCOPE_API, SCOPE_SERVICE };
+		for (int index = 0; index < knownScopes.length; index++) {
+			if (knownScopes[index].equalsIgnoreCase(requested)) {
+				return knownScopes[index];
+			}
+		}
+		throw new IllegalArgumentException("Grant for user group '" + grant.getAttribute("UsergroupId")
+				+ "' has unknown " + SCOPE_ATTRIBUTE + " '" + scope + "', expected "
+				+ SCOPE_ALL + ", " + SCOPE_API + " or " + SCOPE_SERVICE);
+	}
+
+	/**
+	 * Adds the group key unless the list already has it, so a group named by several Grants gets
+	 * only one permission per resource.
+	 */
+	private void addGroupOnce(ArrayList<String> groupKeys, String userGroupKey) {
+		if (!groupKeys.contains(userGroupKey)) {
+			groupKeys.add(userGroupKey);
+		}
+	}
+
 	/**
 	 * Returns Usergroup key based on Usergroup id
 	 *
